The main screen's dialog helpers repeat themselves. The sync dialog and the progress dialog each set up a newly created dialog with the same steps: the caller's key listener, no dismissal on an outside touch, then show. The update prompt buries all of its accept and decline logic inside two anonymous listeners. It tests app_or_img against bare 0 and 1 and spells the image-upgrade broadcast action inline. Please tidy this so the shared setup exists once and the update decisions are easy to read and change on their own. Every dialog must behave exactly as it does today.

There are two creation paths today. When showSyncDialog gets a null dialog, it builds one with the new_circle_progress style and sets the inflated view as content. It then calls setOnKeyListener with the caller's listener, setCanceledOnTouchOutside(false) and show(). When showProgressDialog gets a null dialog and a non-null context, it gets a dialog from DialogHelper.showProgressDialog and then runs the same three calls in the same order. These two are meant to configure dialogs identically, and nothing ties them together. If someone changes how this screen's dialogs react to outside touches, they have to remember both places.

ProgressDialog is a subclass of Dialog. So one private static method that takes a Dialog and a DialogInterface.OnKeyListener can do those three calls for both paths. I will call it configureAndShow and keep the order exactly as it is: listener, outside touch, show. Each creation branch then does only its own work, the content view for the sync dialog and the DialogHelper call for the progress dialog, and hands the result to the shared method.

I am leaving the reuse branches alone. The sync reuse branch only calls show(). The progress reuse branch calls show() and then setMessage(message). It is tempting to hoist a single show() out of the if/else in showSyncDialog. But the progress method has a third path: a null dialog with a null context does nothing and returns null. Folding its show() into shared code would need an extra null check, and that would make it harder to read. The javadoc on showProgressDialog says a reused dialog keeps its key listener and outside-touch setting from creation. That stays true, because configureAndShow runs only in the creation branch.

The larger awkwardness is in showUpdateDialog. Its positive listener holds a nested decision. For 0 it starts mServiceDownload when that is non-null. For 1 it checks that mService exists and reports BLEService.STATE_CONNECTED, then sends a broadcast or shows the "connect your band first" toast. The negative listener holds its own check on 0. Both depend on the bare literals 0 and 1. The action string "com.selmemex.smart_movement..action_click_update_img_version" sits in the middle of the branch. I will move the two decisions into private static methods, onUpdateAccepted(context, app_or_img) and onUpdateDeclined(context, app_or_img, myHandler). The anonymous listeners then become one-line delegations, and the rules can be read without the dialog plumbing around them.

For the literals I will add private constants for the app update and image update values, and one for the broadcast action. The action constant must keep the string character for character, including the doubled dot. Receivers elsewhere probably register for exactly this text, so "correcting" it would silently break image upgrades. The constants stay private. MainActivity already passes 1 as a literal, and the value is what matters, so no caller has to change. Making them public would widen the class's surface for no need in this task.

I considered other shapes for the update logic. One is a single method with a boolean for accept versus decline. That merges two unrelated behaviours into one method with a flag. Another is a small listener class. That adds a type for what is really just two short decisions. Two plainly named static methods fit how the rest of this helper class is written.

Take app_or_img = 1 with the band not connected. Today, tapping accept finds getConnectionState() different from STATE_CONNECTED and shows the toast. Tapping decline does nothing, because the negative listener only acts on 0. With the new methods, onUpdateAccepted reaches the same image branch and shows the same toast, and onUpdateDeclined finds the value is not the app constant and returns. For app_or_img = 0 with mServiceDownload null, accept does nothing both before and after. Decline calls VersionHelper.checkVersionUpdate(context, myHandler, 1) both before and after. For any other value, such as 2, neither button does anything. That matches the method's javadoc, which stays accurate.

The unused time parameter of showSyncDialog and the unused fMgr parameter of showUpdateDialog stay where they are. MainActivity passes both, and removing them would break those calls. CallFragment passes a null key listener to showProgressDialog. configureAndShow forwards that null to setOnKeyListener exactly as the inline code did, so that caller sees no difference.

Nothing else needs to change. The new methods use only Context, Dialog, DialogInterface, Intent, Toast, Handler, R, MyApp, BLEService and VersionHelper, and all of those are already imported. The comment about connection state 2 still describes the check it sits beside. The comment explaining why no broadcast goes out without a connected band moves along with that branch.

A test should pin down the behaviour table. Accept with 0 starts mServiceDownload only when it is present. Accept with 1 sends the broadcast with the unchanged action text only when connected, and otherwise shows the toast. Decline with 0 calls checkVersionUpdate with 1. Decline with 1, or any other value, has no effect. Separately, a freshly created sync or progress dialog should have outside-touch cancellation turned off and be showing. A reused progress dialog should get the new message.

@@ -29,6 +29,12 @@
 
 public class MainDialogHelper {
 
+    /** app_or_img values understood by showUpdateDialog. */
+    private static final int UPDATE_APP = 0;
+    private static final int UPDATE_IMG = 1;
+
+    private static final String ACTION_CLICK_UPDATE_IMG_VERSION = "com.selmemex.smart_movement..action_click_update_img_version";
+
     /**
      * Only the first call, with a null dialog, builds a dialog from the inflated view and sets the
      * key listener. Later calls just show the passed dialog again. The caller must therefore store
@@ -38,9 +44,7 @@
         if(syncDialog == null){
             syncDialog = new Dialog(context,R.style.new_circle_progress);
             syncDialog.setContentView(inflate);
-            syncDialog.setOnKeyListener(onKeyListener);
-            syncDialog.setCanceledOnTouchOutside(false);
-            syncDialog.show();
+            configureAndShow(syncDialog, onKeyListener);
         }else{
             syncDialog.show();
         }
@@ -55,14 +59,22 @@
     public static ProgressDialog showProgressDialog(Context context, ProgressDialog progressDialog, String message, DialogInterface.OnKeyListener onKeyListener) {
         if(progressDialog == null && context != null){
             progressDialog = DialogHelper.showProgressDialog(context,message);
-            progressDialog.setOnKeyListener(onKeyListener);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            configureAndShow(progressDialog, onKeyListener);
         }else if(progressDialog != null){
             progressDialog.show();
             progressDialog.setMessage(message);
         }
         return progressDialog;
+    }
+
+    /**
+     * Setup shared by every dialog created here: the caller's key listener, no dismissal by an
+     * outside touch, then show.
+     */
+    private static void configureAndShow(Dialog dialog, DialogInterface.OnKeyListener onKeyListener) {
+        dialog.setOnKeyListener(onKeyListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -119,31 +131,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (app_or_img == 0) {
-                            if (MyApp.getIntance().mServiceDownload != null) {
-                                MyApp.getIntance().mServiceDownload.start();
-                            }
-                        } else if (app_or_img == 1) {
-                            // connection state 2: band connected
-                            if (MyApp.getIntance().mService != null && MyApp.getIntance().mService.getConnectionState() == BLEService.STATE_CONNECTED) {
-                                Intent upgradeImage = new Intent("com.selmemex.smart_movement..action_click_update_img_version");
-                                context.sendBroadcast(upgradeImage);
-                            } else {
-                                // An image upgrade cannot start without a connected band, so the
-                                // user is told to connect first and no broadcast is sent.
-                                Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onUpdateAccepted(context, app_or_img);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // When an app update is declined, VersionHelper.checkVersionUpdate is
-                        // called with the handler and 1. Declining an image update does nothing.
-                        if (app_or_img == 0) {
-                            VersionHelper.checkVersionUpdate(context, myHandler, 1);
-                        }
+                        onUpdateDeclined(context, app_or_img, myHandler);
                     }
                 });
     }
+
+    private static void onUpdateAccepted(Context context, int app_or_img) {
+        if (app_or_img == UPDATE_APP) {
+            if (MyApp.getIntance().mServiceDownload != null) {
+                MyApp.getIntance().mServiceDownload.start();
+            }
+        } else if (app_or_img == UPDATE_IMG) {
+            // connection state 2: band connected
+            if (MyApp.getIntance().mService != null && MyApp.getIntance().mService.getConnectionState() == BLEService.STATE_CONNECTED) {
+                context.sendBroadcast(new Intent(ACTION_CLICK_UPDATE_IMG_VERSION));
+            } else {
+                // An image upgrade cannot start without a connected band, so the
+                // user is told to connect first and no broadcast is sent.
+                Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * When an app update is declined, VersionHelper.checkVersionUpdate is called with the handler
+     * and 1. Declining an image update does nothing.
+     */
+    private static void onUpdateDeclined(Context context, int app_or_img, Handler myHandler) {
+        if (app_or_img == UPDATE_APP) {
+            VersionHelper.checkVersionUpdate(context, myHandler, 1);
+        }
+    }
 }
